The context keeps one XSource per document, but that bookkeeping has gaps. A source passed in explicitly for a node is never recorded, so later plain nodes of the same document get a different, freshly created source. reset() drops the node factory document's mapping to the result node source, so factory nodes wrapped afterwards are treated as input nodes. A long-lived context also has no way to forget a single document; only a full reset clears the cache.

Nodes of one document should share one source. The node factory document should always map to the result node source. Callers should be able to set or release the source of one document.

The context keeps a HashMap called cachedSources from Document to XSource, and it is used in two ways. When getXNode is given a null source, it calls resolveSource. That method finds the owner document of the node (or casts the node itself to Document when there is no owner) and returns the source stored for that document. If none is stored, it builds one with XSource.create, passing the two index flags, and stores it. When getXNode is given an explicit source, it wraps the node with that source and never touches the map. setNodeFactory places the factory document in the map under RNS so its nodes count as result nodes. reset() sets cachedSources to null. Apart from that reset, nothing ever removes an entry.

These paths leave three gaps. The first is how explicit sources are handled. Say a caller builds a context for element a of document D with source s, using the two-argument constructor or setContext(source, node), which both go through getXNode(source, node). Later some node b of D arrives without a source, as most nodes reached during evaluation probably do. At that point resolveSource finds no entry for D and calls XSource.create(D, true, true), which gives a second source t. Now a and b, from one document, carry different sources. Index-based work such as document order and signature lookups very likely assumes that nodes of one document share one source. So this is more than a question of tidiness.

The second gap is in reset(). Its own comment says that clearing cachedSources also drops the node factory's mapping to RNS. reset() keeps nodeFactory itself, so after a reset, text nodes from createTextNode are still built from the same factory document. createTextNode wraps through getXResult, so those nodes still get RNS. But any raw node of the factory document that later comes back through getXNode is wrapped with XSource.create(F, ...) as if F were an input document, indices and all. Before the reset, the same node would have got RNS. Whether a factory node is treated as a result node should not depend on whether reset() ran.

The third gap is that the map only grows. A context that is reused across many documents keeps every one of them reachable through cachedSources, together with whatever indices each source built. The only way out is reset(), which also throws away the context node, the attributes and the stack. A caller that has finished with one document cannot release just that one. A caller also cannot install a source it built itself, for example the result of getInputSource. That method's comment notes that it is not cached, so the source it returns is never the one later node wrapping uses.

I want to close all three gaps without changing what any current call returns in the cases that already work. Resolving a node with no explicit source must still return the stored source if there is one, and otherwise create one with the current flags. getXResult and createTextNode keep using RNS directly. getInputSource still returns a new, unrecorded source on every call. Only its comment changes, to point at the new way of installing that source.

For the explicit-source case, I record the given source only when the document has no entry yet. I could make the explicit source replace an existing entry, but then a source that nodes already hold would be swapped out under them. Two earlier wrapped nodes would then disagree with every later one, which is the very problem I am fixing. "First source seen wins" keeps things consistent. If the document already has an entry, the explicit source is still used for that one node, as it is today, and the map stays as it is. The node factory document always has an entry once a factory exists, so this path can never displace RNS.

The explicit-source branch needs the owner document, and there is a trap here. resolveSource casts an ownerless node to Document without checking. That has always been the contract when no source is given, because a source has to be found somehow. With an explicit source, though, today's code never looks at the document at all. So a detached node without an owner, or even a null node, passes through without an exception. I do not want recording to add a ClassCastException or NullPointerException to a path that never threw one. So in that branch I look up the owner document only for a non-null node, fall back to the node only when it really is a Document, and skip recording when neither gives a document. The node is still wrapped exactly as before.

To make single-document control possible, I split resolveSource in two. It keeps the work of turning a node into its document, cast included, and passes the rest to a new public method that looks up or creates the source for a Document. That method takes over the lazy creation of the map, the lookup, the XSource.create call with both flags, and the storing of the result. A caller who holds a Document can now get exactly the source that node wrapping will use, without first having to find a node in it.

Next to that go a setter and a release method, both returning the previous source or null. This follows the way setAttribute returns the old value, and like setAttribute, setting null means removal. Neither method will touch the node factory document. Its mapping to RNS is the thing reset() currently loses, and it would make no sense to let a caller remove or replace it by accident. Asking to change it is simply ignored, and the method returns null because nothing was replaced or removed. Release never creates the map when it is null, again as setAttribute does with attrs.

reset() then rebuilds the one entry that has to survive. After setting cachedSources to null, it checks whether nodeFactory is set. If so, it creates a fresh map holding nodeFactory under RNS, which is exactly the state setNodeFactory leaves. The comment that describes dropping the mapping becomes false, so I rewrite it to say that every recorded source is dropped except the node factory's. The class header comment describes the source cache in one sentence, and I extend it to cover recorded explicit sources, single-document set and release, and the fixed node factory mapping.

Two examples show the difference. Take getXNode(s, a) followed by getXNode(null, b), where a and b both belong to D and D has no entry. Today the first call wraps a with s and stores nothing, and the second call wraps b with a new source from XSource.create(D, true, true). With the change, the first call records D under s, so b is wrapped with s as well. For the second example, call setNodeFactory(F), then reset(), then getXNode(null, n) for a node n owned by F. Today F is missing from the map, so n gets XSource.create(F, ...). With the change, reset puts F back under RNS, and n is wrapped with RNS.

Tests should pin down several things. An explicit source is recorded for a new document, and a later wrap without a source returns that same object. An explicit source for a document that already has an entry is used for that node but does not replace the entry. An ownerless non-Document node with an explicit source still wraps without throwing. After reset(), a node of the factory document still resolves to RNS. Setting and releasing return the previous source, releasing an unknown document returns null, and after a release the next lookup builds a new source with the flags in force at that moment. Finally, setting or releasing the node factory document returns null and leaves RNS in place.

@@ -6,8 +6,10 @@
  * and each eval, evalNodeSet, evalVisitor, evalBoolean, evalNumber, evalString and matches method
  * activates the context on its outermost call and restores the previous one afterwards. Overloads
  * that take names push expression values before evaluating and pop them afterwards, even on
- * exceptions. Plain DOM nodes are wrapped as XNodeProxy objects, with the XSource found or created
- * for their owner document.
+ * exceptions. Plain DOM nodes are wrapped as XNodeProxy objects, with the XSource recorded, found
+ * or created for their owner document. A source passed in explicitly is recorded for its document
+ * when that document has none yet, the source of one document can be set or released on its own,
+ * and the node factory document stays mapped to the result node source, even across reset.
  */
 package com.britelin.xpath;
 
@@ -114,15 +116,19 @@
      * Reset dynamic context to initial values.
      */
     public void reset() {
-	// Activation depth, saved context, logger, factories and node factory are kept; because
-	// cachedSources is cleared, the node factory document's mapping to RNS added by setNodeFactory
-	// is also dropped.
+	// Activation depth, saved context, logger, factories and node factory are kept. Every recorded
+	// document source is dropped, except that the node factory document, if there is one, is
+	// mapped to RNS again, so its nodes are still wrapped as result nodes.
 	contextSize = 1;
 	contextPosition = 1;
 	contextNode = null;
 	contextNodes = null;
 	attrs = null;
 	cachedSources = null;
+	if (nodeFactory != null) {
+	    cachedSources = new HashMap();
+	    cachedSources.put(nodeFactory, RNS);
+	}
 	stack = EMPTY_STACK;
 	stackCount = 0;
     }
@@ -303,11 +309,24 @@
 
     public final XNode getXNode(XSource source, Node node) {
 	// A node that is already an XNode is returned unchanged and the given source is ignored; a
-	// null source is resolved from the node's owner document.
+	// null source is resolved from the node's owner document. An explicit source is recorded for
+	// the document when it has none yet, so nodes of it wrapped later without a source share it;
+	// a source already on record is never replaced here.
 	if (node instanceof XNode)
 	    return (XNode) node;
 	if (source == null)
 	    source = resolveSource(node);
+	else {
+	    Document doc = node == null ? null : node.getOwnerDocument();
+	    if (doc == null && node instanceof Document)
+		doc = (Document) node;
+	    if (doc != null) {
+		if (cachedSources == null)
+		    cachedSources = new HashMap();
+		if (!cachedSources.containsKey(doc))
+		    cachedSources.put(doc, source);
+	    }
+	}
 	return new XNodeProxy(source, node);
     }
 
@@ -335,7 +354,8 @@
      */
     public XSource getInputSource(Document doc) {
 	// Not cached: each call creates a new source, unlike resolveSource, which reuses one per
-	// document.
+	// document. Pass the result to setDocumentSource to make it the source for the document's
+	// nodes.
 	return XSource.create(doc, createDocumentOrderIndices,
 			      createSignatureIndices);
     }
@@ -388,15 +408,23 @@
      * Look up or create the XSource for the document owning the given node.
      */
     private final XSource resolveSource(Node node) {
-	if (cachedSources == null)
-	    cachedSources = new HashMap();
 	// A node with no owner document is taken to be the Document itself, so it is cast and used as
 	// the cache key.
 	Document doc = node.getOwnerDocument();
 	if (doc == null)
 	    doc = (Document) node;
+	return getDocumentSource(doc);
+    }
+
+    /**
+     * Return the XSource recorded for the given document, creating and recording one with the
+     * current index settings if there is none yet.
+     */
+    public final XSource getDocumentSource(Document doc) {
+	if (cachedSources == null)
+	    cachedSources = new HashMap();
 	// The cache is keyed by Document, so every node of one document gets the same source once it
-	// has been created.
+	// has been created or recorded.
 	XSource result = (XSource) cachedSources.get(doc);
 	if (result != null)
 	    return result;
@@ -406,6 +434,32 @@
 					      createSignatureIndices);
 	cachedSources.put(doc, result);
 	return result;
+    }
+
+    /**
+     * Record the XSource used from now on for nodes of the given document, returning the one it
+     * replaces, or null. A null source releases the document as releaseDocumentSource does. The
+     * node factory document always keeps RNS; it is left alone and null is returned.
+     */
+    public final XSource setDocumentSource(Document doc, XSource source) {
+	if (source == null)
+	    return releaseDocumentSource(doc);
+	if (doc == nodeFactory)
+	    return null;
+	if (cachedSources == null)
+	    cachedSources = new HashMap();
+	return (XSource) cachedSources.put(doc, source);
+    }
+
+    /**
+     * Forget the XSource recorded for the given document, so this context no longer keeps it
+     * reachable; the next node of it that is wrapped gets a new source. Returns the dropped source,
+     * or null if there was none. The node factory document keeps RNS and is left alone.
+     */
+    public final XSource releaseDocumentSource(Document doc) {
+	if (cachedSources == null || doc == nodeFactory)
+	    return null;
+	return (XSource) cachedSources.remove(doc);
     }
 
     /**
